Tapping the delete button on an area row removes that area on the server at once, with no chance to back out. A stray tap next to the comment can wipe out a shelf area. Deletion should first ask the user to confirm, naming the area, and only go ahead when they agree. Cancelling should leave everything untouched.

Today the delete button's click listener ignores fast repeat clicks and refuses to delete the last remaining area. Otherwise it reads the shelf at the holder's current adapter position and calls editShelf straight away. editShelf builds a request with act "DEL" and sends it through HttpManager. When the reply comes, the shelf is removed from SetAreaAdapter. Nothing stands between one tap and a server-side delete. The button sits in the same row as the comment text, which is itself tappable, so a slip of the finger is easy. The only recovery is to create the area again and retype its comment.

I want a simple yes/no dialog between the click and editShelf. The file already uses EditInputDialog for the comment, but that dialog is built around a text field, a hint and a remark. Bending it into a plain confirmation would look odd. It would also mean relying on behaviour I can't confirm from here, such as hiding the input. The platform AlertDialog.Builder covers exactly this case, and it needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The holder's mContext is already assumed to be an activity, since the requests cast it to RxAppCompatActivity, so it is a valid context for building the dialog. I put the dialog in a small private method, confirmDelete, and leave editShelf public and unchanged. Anything that calls editShelf directly keeps its current behaviour, and the confirmation stays a matter for the click path only.

The existing guards stay where they are and still run before the dialog. A fast click is still ignored. With only one area left, the toast "至少要保留一个区域" still shows and no dialog opens. The shelf is still resolved from getAllData() at the click-time adapter position and captured by the dialog. Removal after the reply already goes by object, through setAreaAdapter.remove(areaMode), so a list that changes while the dialog is open does not break it. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing. I add one line to the click comment saying that deletion now waits for confirmation.

Take an area "A" with two or more areas in the list. Today a tap on bt_delete sends {id, act "DEL"} right away, and the row vanishes when the reply comes. With the change, the same tap opens a dialog titled "删除区域" with the message "确定删除A区域吗?". Pressing "删除" sends the same DEL request as before, and the success toast and removal are unchanged. Pressing "取消" or dismissing the dialog sends no request, and the list stays as it is. With a single area left, both versions show the same toast and nothing else.

A test should check three things. Clicking delete with several areas opens the dialog and sends no request yet. Only the positive button leads to a DEL request for the shelf that was clicked. The one-area case still shows the toast without a dialog.

@@ -7,7 +7,9 @@
  */
 package com.eltara.courier.newcourier.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import android.text.InputFilter;
@@ -87,9 +89,10 @@
                         if (getOwnerAdapter().getItemCount() > 1) {
                             SetAreaAdapter setAreaAdapter = (SetAreaAdapter) (getOwnerAdapter());
                             // The shelf is re-read from the adapter at the current position, not
-                            // taken from the shelf bound in setData.
+                            // taken from the shelf bound in setData. Deletion waits for the user
+                            // to confirm in a dialog.
                             Shelf areaModes = setAreaAdapter.getAllData().get(getAdapterPosition());
-                            editShelf(areaModes);
+                            confirmDelete(areaModes);
                         } else {
                             ToastUtils.showShort("至少要保留一个区域");
                         }
@@ -103,6 +106,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final Shelf areaMode) {
+        // Cancelling closes the dialog without sending anything.
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除区域")
+                .setMessage("确定删除" + areaMode.getArea() + "区域吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editShelf(areaMode);
+                    }
+                })
+                .show();
     }
 
     /**
